When the purchase-history screen is recreated, for example by a rotation or after the system reclaims the app, it forgets how far the user had paged. Someone who had loaded several pages comes back to a list refilled from the start with only one page, and has to page down again to get back to where they were. After a recreation, the first load should bring back at least as many entries as were there before, as far as they still exist. A freshly opened screen, and every later page, must request exactly what they do today.

The screen's paging state is the `history` list itself: its size is what `loadHistory` sends as `index`, and `pageSize`, fixed at 20, is sent next to it. The list is an instance field that starts out empty, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So a recreated activity starts with size 0 and has nothing to tell it that its predecessor held more.

Take a user who has paged to 60 entries and rotates the device. The new instance has an empty list, so the next `loadHistory` sends `index` 0 and `pageSize` 20, and the user is back to one page out of three. The framework probably does save the scroll position of the list view, but a position around entry 45 means nothing in a list of 20, so it is most likely dropped and the user lands near the top.

What is missing is a single number: how many entries were held. I save that count in `onSaveInstanceState`, read it back in `onCreate`, and let the first request after a recreation ask for that many entries. For the same user the bundle carries 60, the list is empty, and the request becomes `index` 0 with `pageSize` 60. Once those entries arrive, the following call sends `index` 60 and `pageSize` 20, which is what it would have sent without the rotation.

Saving the entries themselves is the obvious alternative, and I decide against it. The list is a raw `ArrayList`, so nothing here promises that its elements can go into a `Bundle`, and a long history would make the saved state large. Handing the list over in memory from the old instance to the new one would cover rotation but not the case where the process is killed. An integer covers both, and reloading also picks up purchases made in the meantime.

Another option is to replay the lost pages one request at a time. Because the offset is the size of the list, each request has to wait for the previous response to be appended, and that happens in `BuyHistoryHandler`, not here. Chaining them would spread the fix into the handler, while one larger request keeps it within the activity and needs only a single round trip.

I leave the `pageSize` field at 20 and change only the value that is sent. The handler compares the number of orders it receives with `activity.pageSize`, probably to decide whether more pages can follow. If the field grew to 60, a later ordinary page of 20 would look short to that check. With the field untouched, a restored response of 60 passes as a full one. If 45 entries existed in all, the response of 45 also passes, and the next request at `index` 45 comes back empty and settles it. An empty last page can already occur today when the total is a multiple of 20, so that is no new situation.

The larger size applies only while the list is empty, and never goes below 20. A saved count of 5 gives `Math.max(20, 5)`, so the request is the normal one and its short response still reads as short. A fresh start has no saved state, `restoredCount` stays 0, and the request is `index` 0 with `pageSize` 20 as before. With 40 entries held, the call still sends 40 and 20, whatever was restored.

A second recreation can arrive before the first response does. At that moment the list is empty, and saving its size would overwrite 60 with 0 and lose the place after all. So the saved value is the restored count while the list is empty, and the list size otherwise. For the same reason I do not clear `restoredCount` when the request goes out: if that request fails, another call to `loadHistory` with a still empty list asks for the full amount again.

The count has to be read before anything can trigger a load, so it goes right after `super.onCreate`, ahead of the inflation. One thing still has to be checked on the server side: whether it accepts a `pageSize` above 20. If it merely returns fewer entries than asked, the offset follows the real list size and paging carries on correctly from there. If it refuses larger values outright, the restored request would need an upper bound. The comment on `pageSize` says that every request asks for this many entries, which stops being true, so it has to be reworded along with the trace in `loadHistory`.

A test should capture the parameters that are sent. Without saved state it expects 0 and 20; with a saved count of 60 and an empty list, 0 and 60; with a saved count of 5, 0 and 20; with 60 entries held after a restore, 60 and 20. It should also recreate the activity twice with no response in between and check that the second bundle still carries 60.

@@ -3,7 +3,8 @@
  * layout, checks that each required child view exists, wraps the views in a binding, and then sets
  * the toolbar title and back navigation. loadHistory posts a paged request whose offset is the
  * number of entries already held, and it hands the response to BuyHistoryHandler together with
- * this activity.
+ * this activity. onSaveInstanceState records how many entries are held, so that the first request
+ * after a recreation can bring back all the pages that the user had already loaded.
  */
 package com.ab.main.ui.module.account.activity;
 
@@ -34,6 +35,10 @@
 
 public final class BuyHistoryActivity extends BaseActivity {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Saved-state key for the number of entries to bring back after a recreation.
+     */
+    private static final String STATE_ENTRY_COUNT = "history_entry_count";
     
     public ToolbarBinding binding;
     /**
@@ -41,13 +46,23 @@
      */
     public final ArrayList history = new ArrayList<>();
     /**
-     * Every request asks for this many entries.
+     * A request asks for this many entries. Only the first one after a recreation can ask for more;
+     * see nextRequestSize.
      */
     public final int pageSize = 20;
+    /**
+     * The number of entries held before the activity was recreated, or 0 on a fresh start. It only
+     * matters while the list is still empty.
+     */
+    private int restoredCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything below can trigger a load, because the first request depends on it.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_ENTRY_COUNT, 0);
+        }
         // The view is inflated without a parent so that it can be checked before it becomes the
         // content view.
         View view = getLayoutInflater().inflate(LayoutResIds.activity_buy_history, null, false);
@@ -89,13 +104,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is empty the restored count is passed on, so that a second recreation
+        // before the first response does not lose it.
+        int count = history.isEmpty() ? restoredCount : history.size();
+        outState.putInt(STATE_ENTRY_COUNT, count);
+    }
+
+    /**
+     * Returns how many entries the next request asks for: one page, or everything that was held
+     * before a recreation if that is more and nothing has been loaded since.
+     */
+    private int nextRequestSize() {
+        if (history.isEmpty()) {
+            return Math.max(pageSize, restoredCount);
+        }
+        return pageSize;
+    }
+
     public final void loadHistory(){
 
         HashMap<String, Object> params = new HashMap<>();
         // Trace: with 40 entries held, the request sends index 40 and pageSize 20; with an empty
-        // list it sends index 0.
+        // list it sends index 0 and pageSize 20, or pageSize 60 if 60 entries were held before the
+        // activity was recreated.
         params.put("index",history.size());
-        params.put("pageSize",pageSize);
+        params.put("pageSize",nextRequestSize());
 
         // The response is parsed as ResultVipHistoryRecordVo and delivered to a BuyHistoryHandler
         // that holds this activity.
